When startup finishes, the splash screen moves any old PDF folders into Downloads before opening the next screen. This all happens on the main thread and copies one byte at a time, so users with saved PDFs can see a frozen splash or an ANR. A failed copy also leaves an empty or partial entry in Downloads. A null output stream can crash startup, and an unexpected error during the move stops the app from ever leaving the splash. The move should run off the main thread and copy in blocks. It should clean up failed entries, and the next screen should open whatever happens with the move.

Today startActivity is the last step of the startup flow. Both the save callback in saveToKii and the error path of loginPseudoUserForKii call it. Its first statement is moveDirectoryForPdfFiles(), and only after that returns does it decide between mainIntent and SettingLanguageActivity. The Kii callbacks probably arrive on the main thread, because the rest of startActivity starts activities and calls overridePendingTransition directly. So the whole PDF migration runs on the UI thread: listing external storage, inserting MediaStore rows, opening streams and copying.

The copy itself makes this worse. copy reads with is.read() and writes with os.write(res), one byte per call. Neither stream is buffered, since it is a raw FileInputStream and whatever openOutputStream hands back. Take a single 2 MB PDF, which is 2,097,152 bytes. That file costs 2,097,152 read calls that return data, one more that returns -1, and 2,097,152 write calls, each one probably reaching the file or content provider layer, all while the splash is frozen. A user with a few folders of statements could easily hit an ANR at the very moment the app is meant to appear.

There are also gaps in how failures are handled. The comment on isSuccess already says it is cleared only when a copy fails. A null uri or a FileNotFoundException leaves it true, so the folder delete is attempted anyway. That is harmless, because File.delete on a non-empty directory does nothing, but the flag does not mean what its name says. More serious is what a failed copy leaves behind. resolver.insert has already created a Downloads entry, and when copy returns false nothing removes it. The user then has an empty or truncated PDF in Downloads. On the next launch the source file is still there and is copied again into a second entry, which the provider probably renames.

resolver.openOutputStream can also return null. copy does not check for that. If the source file has any content, the first os.write throws a NullPointerException. Neither catch block takes it, because they only catch FileNotFoundException and IOException. The finally closes the input stream and the exception escapes through moveDirectoryForPdfFiles into startActivity on the main thread, which means a crash on every launch that hits it. With an empty source file, read returns -1 at once, copy reports true, and the source is deleted even though nothing was written anywhere. Any other runtime exception in the migration, such as a SecurityException from the resolver, likewise stops startActivity before the next screen opens.

The fix I want has three parts. First, startActivity runs the migration on a worker thread and then posts the navigation back to the main thread. Second, copy works in blocks and refuses a null output stream. Third, the per-file loop records every kind of failure and deletes the MediaStore entry it created when the copy does not complete.

For the threading I follow the pattern the file already uses twice: getDomain and the key-pair creation in onCreate both use new Thread(new Runnable() {...}).start(). After the migration, runOnUiThread calls a new private method, openNextScreen, which holds the body that startActivity has today. Splitting it this way keeps the navigation logic unchanged: the same condition on isLanguageSet and the country code length, the same flags, the same SAO_DOWNLOADED preference and the same transitions. It also keeps the name startActivity for the two callers inside the file. The migration call sits in a try that catches RuntimeException and records it with crashlytics, and openNextScreen is posted after that try. A broken migration therefore no longer traps the user on the splash screen, and the error still gets recorded.

I considered an executor or a Handler, but a single short-lived thread per launch is all this needs. The file already does exactly that for getDomain, so a new mechanism brings nothing. I also considered doing the migration somewhere else, such as the next activity. That would change the order the task wants to keep: the files have moved before the next screen starts. The order stays the same. Only the thread it runs on changes.

Running moveDirectoryForPdfFiles off the main thread is safe as far as I can tell. It uses getContentResolver, ContextCompat.checkSelfPermission, Environment and File, and it touches no views. I add a comment on the method saying it must stay that way.

For copy, I add an 8192-byte buffer as a constant next to the fields. The loop becomes the usual read into the buffer and write of the bytes read, followed by os.flush(). At the top of the try, a null os logs and returns false. The finally still closes both streams on every path, so the caller's contract is unchanged, and the javadoc is updated to describe the block copy and the null case. With this, the 2 MB example takes 2,097,152 / 8192 = 256 full reads, one last read that returns -1, and 256 writes instead of two million of each.

In the loop, isSuccess now starts true and is cleared by any file that was not moved. That covers a null uri, which now also continues to the next file, a FileNotFoundException when opening either stream, and a failed copy. The source file is still deleted only after a full copy. When a stream fails to open with FileNotFoundException or copy returns false after the insert, resolver.delete(uri, null, null) removes the entry just created, so no broken copy from those failures stays in Downloads and the next launch can try that file cleanly. As for the two examples: a null output stream with a non-empty source used to end in a crash. Now it gives successCopied false, the entry is removed, the source is kept and the app carries on. An empty source with a null stream used to delete the source and report success. Now it keeps the source.

One edge case remains. If FileInputStream opens but openOutputStream then throws FileNotFoundException, the input stream is left open. That is the same as today and is rare enough that I do not widen the scope for it. The folder delete at the end stays as it is, so its comment about non-empty directories still holds.

Some comments describe startActivity as the method that launches mainIntent, reads application and replaces sharePreferenceUtils. Those uses are now in openNextScreen, so I correct the three field comments and the class header, which should also say the move happens on a worker thread before the next screen opens on the main thread. Nothing that other classes reach changes. The push and notification helpers only build intents that target this activity, and the extras copied onto mainIntent are untouched.

A test should pin down several things. Navigation happens once and only after the migration returns. A RuntimeException thrown from the migration still leads to the next screen. A null output stream keeps the source file and leaves no MediaStore row. A successful copy of a multi-block file produces an identical byte stream and deletes the source. A folder with any failed file is not deleted.

@@ -5,8 +5,9 @@
  * with a dialog or waits for a network. Once the FX list download finishes, a stored access token
  * is used to log in, or a new pseudo user is registered. saveToKii then refreshes and saves a
  * settings object, and its save callback calls startActivity, which moves PDF folders into
- * Downloads and opens the next screen. Fields set in onCreate's non-rooted branch (application,
- * mainIntent, lnSplash) are read by these later callbacks.
+ * Downloads on a worker thread and then opens the next screen on the main thread. Fields set in
+ * onCreate's non-rooted branch (application, mainIntent, lnSplash) are read by these later
+ * callbacks.
  */
 package jp.co.obvotra.money.activity;
 
@@ -104,19 +105,24 @@
 	private LinearLayout lnSplash;
 	private Animation animFadein;
 	/**
-	 * Built once in onCreate and launched by startActivity only when a language and a country code
+	 * Size of the blocks copy moves from a PDF file into its Downloads entry.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Built once in onCreate and launched by openNextScreen only when a language and a country code
 	 * are stored.
 	 */
 	private Intent mainIntent = null;
 	private String provider;
 	/**
-	 * Created in onCreate and replaced in startActivity; the getDomain background thread also
+	 * Created in onCreate and replaced in openNextScreen; the getDomain background thread also
 	 * writes through it.
 	 */
 	private AppPreferences2 sharePreferenceUtils;
 	/**
 	 * Assigned only in onCreate's non-rooted branch; networkCheck, OnFinishCurrenFXListDownload,
-	 * startActivity and the onResume callback all read it.
+	 * openNextScreen and the onResume callback all read it.
 	 */
 	private CommonApplication application;
 	/**
@@ -264,21 +270,25 @@
 	}
 
 	/**
-	 * Copies one byte at a time until read returns -1. Both streams are closed in finally on every
-	 * path, so the caller must not use them afterwards. Any IOException gives false; a failure
-	 * while closing is only logged and does not change the result.
+	 * Copies in blocks of COPY_BUFFER_SIZE bytes until read returns -1. A null output stream gives
+	 * false without reading anything. Both streams are closed in finally on every path, so the
+	 * caller must not use them afterwards. Any IOException gives false; a failure while closing is
+	 * only logged and does not change the result.
 	 */
 	private boolean copy(InputStream is, OutputStream os) {
 
 		try {
-			while (true) {
-				int res = is.read();
-				if (res != -1) {
-					os.write(res);
-				} else {
-					break;
-				}
-			}
+			if (os == null) {
+				AppLog.logInfo("PDF", "no output stream");
+				return false;
+			}
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+			}
+			os.flush();
 
 			return true;
 
@@ -407,6 +417,9 @@
 		sao.DownloadCurrentFXListNonSerial();
 	}
 
+	/**
+	 * Runs on the worker thread started by startActivity, so it must not touch any view.
+	 */
 	private void moveDirectoryForPdfFiles() {
 
 		// Runs only on API 29 and above, and there only on API 33 exactly or when write permission
@@ -432,9 +445,9 @@
 
 							if (docFolder.listFiles() != null) {
 
-								// Cleared only when a copy fails; files whose MediaStore insert
-								// returns null, or whose input file cannot be opened, leave it
-								// unchanged.
+								// Cleared when any file is not moved: its MediaStore insert
+								// returns null, one of its streams cannot be opened, or its copy
+								// fails.
 								boolean isSuccess = true;
 
 								for (File docFile : docFolder.listFiles()) {
@@ -453,26 +466,36 @@
 									final ContentResolver resolver = getContentResolver();
 									Uri uri = null;
 									// Creates the Downloads entry with the name, MIME type and
-									// relative path set above; a null uri skips this file.
+									// relative path set above; a null uri skips this file and
+									// keeps the folder.
 									uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
-									if (uri != null) {
-										AppLog.logInfo("PDF", uri.toString());
-
-										try {
-											InputStream is = new FileInputStream(docFile);
-											OutputStream os = resolver.openOutputStream(uri);
-											boolean successCopied = copy(is, os);
-											if (successCopied) {
-												// The source file is deleted only after a full copy.
-												docFile.delete();
-											}
-											isSuccess = isSuccess && successCopied;
-										} catch (FileNotFoundException e) {
-
-											AppLog.logInfo("PDF", e.toString());
-										}
+									if (uri == null) {
+										isSuccess = false;
+										continue;
 									}
+
+									AppLog.logInfo("PDF", uri.toString());
+
+									boolean successCopied = false;
+									try {
+										InputStream is = new FileInputStream(docFile);
+										OutputStream os = resolver.openOutputStream(uri);
+										successCopied = copy(is, os);
+									} catch (FileNotFoundException e) {
+
+										AppLog.logInfo("PDF", e.toString());
+									}
+
+									if (successCopied) {
+										// The source file is deleted only after a full copy.
+										docFile.delete();
+									} else {
+										// The empty or partial Downloads entry is removed, so no
+										// broken copy stays and the next launch can retry the file.
+										resolver.delete(uri, null, null);
+									}
+									isSuccess = isSuccess && successCopied;
 								}
 
 								if (isSuccess) {
@@ -922,13 +945,36 @@
 	}
 
 	/**
+	 * Moves the PDF folders into Downloads on a worker thread, then opens the next screen on the
+	 * main thread. A runtime failure while moving is recorded and does not stop the next screen
+	 * from opening.
+	 */
+	private void startActivity() {
+
+		//Move files to download directory
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					moveDirectoryForPdfFiles();
+				} catch (RuntimeException e) {
+					crashlytics.recordException(e);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openNextScreen();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * start the MainActivity or SettingLanguageActivity depending on
 	 * whether registration is completed
 	 */
-	private void startActivity() {
-
-		//Move files to download directory
-		moveDirectoryForPdfFiles();
+	private void openNextScreen() {
 
 		// The next screen is opened only when a language is set and the country code is non-empty;
 		// otherwise the language settings screen opens.
